Right now a second bomb or light can be spent while the first one is still on screen. Tapping or pressing twice within the weapon's short display time takes another item from the saved count, but the only effect is that the same blast or thunder stays up a little longer. The bottom bar also gives no hint of when a weapon can actually be used. A weapon should count as ready only when one is left and it is not already out. Using it when it isn't ready should do nothing, and the bar should show which weapons are ready.

In the present code, `useLight` checks only `lightCount > 0` and `useBomb` checks only `bombCount > 0`. If that passes, the count drops by one, the new value is written to storage, the sprite is made visible and its tick counter is reset to `400 / GameAssets.frameMillis`. Nothing looks at whether `thunderTicks` or `blastTicks` is still running. A repeat press during the display window therefore burns a stored item and only restarts the timer. The covered area is the same fixed half of the screen, so nothing new gets hit. In `paint`, both labels are drawn in white whatever the state, so the player cannot tell a weapon that is out or used up from one that is ready.

I want one notion of readiness per weapon: stock left and its tick counter at zero. I'll expose it as `isLightReady` and `isBombReady`. `useLight` and `useBomb` will test it, and `paint` will use it to pick the label colour. Tying the check to the tick counter rather than to sprite visibility keeps it in step with `update`, which hides the sprite exactly when the counter reaches zero. It also fits `reset`, which zeroes both counters. I'll keep the check inside the use methods rather than adding guards in `pressAt` or `triggerThunder`. That way every path is covered by one check, including `triggerThunderNow` and the direct calls to `useBomb` and `useLight` that the play state probably makes from key handling.

For the bar, a small private helper sets white for a ready weapon and grey (128, 128, 128) otherwise. It is used just before each label is drawn. Afterwards the colour goes back to white before `drawNumber` runs. The original code left white as the current colour there, and I'd rather not change whatever `drawNumber` may rely on. The counts themselves are still drawn as before. Only the "LIGHT" and "BOMB" labels change shade.

Take an example with `frameMillis` at 50 and `bombCount` at 3. A bomb tap sets `blastTicks` to 8. Today, a second tap two ticks later leaves `bombCount` at 1 and restarts `blastTicks` at 8. With the change, the second tap is ignored, `bombCount` stays at 2, and "BOMB" shows grey until the eighth `update` hides the blast. With `lightCount` at 0, "LIGHT" is grey from the first frame, and a release on the light half still just clears `lightPressed`, as it does today.

One edge case: a `frameMillis` above 400 makes the tick count 0. The counter then never runs, so the weapon is immediately ready again, exactly as the stock check allows today. That behaviour is unchanged. The `useLight` comment has to mention the new condition. A test should pin down that a second `useBomb` before the ticks run out leaves `bombCount` untouched, and that it drops again once `update` has run the counter down.

@@ -63,10 +63,12 @@
         blastSprite.paint(g);
         int barY = GameAssets.screenHeight - firstBar.getHeight();
         g.drawImage(firstBar, 0, barY, Graphics.TOP | Graphics.LEFT);
+        g.setFont(GameAssets.textFont);
+        setLabelColor(g, isLightReady());
+        g.drawString("LIGHT", GameAssets.screenWidth / 4, barY, Graphics.TOP | Graphics.HCENTER);
+        setLabelColor(g, isBombReady());
+        g.drawString("BOMB", 3 * GameAssets.screenWidth / 4, barY, Graphics.TOP | Graphics.HCENTER);
         g.setColor(255, 255, 255);
-        g.setFont(GameAssets.textFont);
-        g.drawString("LIGHT", GameAssets.screenWidth / 4, barY, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("BOMB", 3 * GameAssets.screenWidth / 4, barY, Graphics.TOP | Graphics.HCENTER);
         int numberY = barY + GameAssets.textFont.getHeight();
         GameAssets.drawNumber(String.valueOf(lightCount), g, GameAssets.screenWidth / 4, numberY);
         GameAssets.drawNumber(String.valueOf(bombCount), g, 3 * GameAssets.screenWidth / 4, numberY);
@@ -85,10 +87,36 @@
     }
 
     /**
-     * Spends one light, if any is left, and strikes the top half with thunder.
+     * A light is ready when one is left and no thunder is still out.
+     */
+    public final boolean isLightReady() {
+        return lightCount > 0 && thunderTicks == 0;
+    }
+
+    /**
+     * A bomb is ready when one is left and no blast is still out.
+     */
+    public final boolean isBombReady() {
+        return bombCount > 0 && blastTicks == 0;
+    }
+
+    /**
+     * Ready weapons are labelled in white, the others in grey.
+     */
+    private static void setLabelColor(Graphics g, boolean ready) {
+        if (ready) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(128, 128, 128);
+        }
+    }
+
+    /**
+     * Spends one light, if one is left and no thunder is still out, and strikes the top half with
+     * thunder.
      */
     public final void useLight() {
-        if (lightCount > 0) {
+        if (isLightReady()) {
             lightCount--;
             Storage.write("light", String.valueOf(lightCount));
             thunderSprite.setVisible(true);
@@ -97,7 +125,7 @@
     }
 
     public final void useBomb() {
-        if (bombCount > 0) {
+        if (isBombReady()) {
             bombCount--;
             Storage.write("bomb", String.valueOf(bombCount));
             blastSprite.setVisible(true);
